What a UserInfoView row looks like can depend on which user it showed before. After a rebind to a deleted user, the placeholder keeps the previous user's name color. Where the VIP icon is set to the left, the row arrangement changes only once a VIP has been shown, and then stays that way for everyone. Lists recycle these rows, so the same user can look different. Each row should depend only on its user and the view's attributes: deleted users in the default name color, with shadow and left placement in force from the start.

The question I start from is which parts of this row depend on the user and which depend only on the view's attributes. Today the lower-level setUser mixes the two. It sets the name, the sex and age text and the visibilities, which do belong to the user, but it also sets the sex and age color, the dot tint, the name shadow and the left placement of the VIP icon, which come from fields that no argument influences.

That mixing would only be untidy if every call ran every step. It does not. The isDeleted branch skips the color and the shadow, and the left placement runs only when setVipStatus is true. Each skipped step leaves the view as an earlier call left it, so the result depends on history. Event lists, notices and stream chat bind these views from view holders, so a reused view is the normal case.

The clearest example is a deleted user. Take a view whose defaultNickColor is black and call setUser with the name "Ann" and a red color, then call it again with isDeleted = true. Under the present lines the second call changes the text to the localized placeholder, hides the other children and never touches the text color, so the placeholder is red. If the deleted user is the first one bound, the placeholder has whatever color the text appearance gave it. With the new lines both sequences end in black, because the deleted look sets defaultNickColor itself.

I choose defaultNickColor over the color argument on purpose. The User-based overload derives that color from the role and, if enabled, from the relation. A placeholder that only says the user is gone should not look like an online friend or a member of staff. The default nick color is the one the view already uses when there is nothing special to say about a user.

The second example is a view with vipIconPosition set to LEFT and showVipStatus on. Bind a non-VIP user, then a VIP, then the first user again. On the first call setVipStatus is false, so the constraints are the ones from the layout. The VIP call connects vip to the start of root, name to the end of vip, and sex_age to official_check. On the third call setVipStatus is false again and nothing is undone, so the same user now sits in the other arrangement. With the placement made in init, all three calls use the rewired constraints.

One fix would be to restore the layout's constraints whenever the icon is hidden. That would also be free of history, but it means keeping a second ConstraintSet and switching arrangements as a list scrolls, with sex_age and official_check possibly moving between rows. The rewired form already allows for a hidden icon: goneLeftMargin gives name the same margin as the icon itself, which is px of 0. Keeping one arrangement for the life of the view is simpler and gives rows that line up.

Doing it once also saves work. At present every visible VIP bound to a LEFT view clones the constraints of root and applies them again, although the outcome is identical after the first time. I have no measurement of the cost, so I treat this as a side benefit and not as the reason.

I keep showVipStatus in the condition for the placement. A view that asks for the left position but never shows the VIP status is not rewired today, because setVipStatus can never be true for it. Rewiring it at construction would change its layout for no purpose, so such a view stays on the constraints of its layout.

The shadow moves to init for the same reason. drawShadow takes its argument from a field and is reached only in the branch for users who are not deleted, so a view with the shadow enabled shows a deleted user without it on the first bind and with it after an ordinary user. Calling it once after the text appearance has been applied settles that. The call that passes radius 0.0f still happens when the shadow is off, so a shadow that the text appearance brings along is still cleared.

The sex and age color and the dot tint are fixed per view as well. They do no harm where they are, since they are set whenever the pair is shown, but leaving them would keep the impression that they vary by user. I put them next to the lookups of sexAge and dotImage. The dot exists only in the truncated mode, so its tint belongs inside that condition.

For deleted users I want exactly one description of the look. The User-based setUser currently localizes the placeholder, runs it through messageBuilder, works out a color and passes isDeleted, after which the lower-level overload discards both and localizes the placeholder again. If both overloads go to one private function, they cannot drift apart. The consequence is that for a deleted user messageBuilder.build, getRelations and isSystemUser are no longer called. They look like plain queries, so I expect nobody to rely on them being invoked, but that is worth checking.

The signatures stay as they are, including the isDeleted parameter and its default, so Kotlin and Java callers compile unchanged. For users who are not deleted, the name, its color, the sex and age text and all visibilities follow the same conditions as before. What callers can notice is the placeholder color, the shadow on a deleted user bound first, and the left arrangement applying to non-VIP rows before any VIP has appeared.

Running the placement in init has one requirement: the fields and child views it uses must already be assigned. Placing the calls after the last findViewById meets that. The margins are still changed after applyTo, because applyTo writes the constraints back to the children and would overwrite margins set earlier. Several comments describe the old timing, among them the one on VipIconPosition and the file header, and they have to say construction instead.

Tests should bind sequences and compare them with a fresh view. One should bind a user with a distinctive color, then a deleted one, through both overloads, and expect defaultNickColor each time. Another should use a LEFT view and check that a non-VIP user has the same constraints and name margins before and after a VIP. A third should confirm that a LEFT view with the VIP status disabled keeps its layout constraints, and a fourth that an enabled shadow is present when a deleted user is the first one bound.

@@ -1,10 +1,12 @@
 /*
  * Displays a user's name, a sex and age pair, a VIP icon and an official check mark in one row.
  * The init block reads XML attributes, or fixed defaults when there are none, picks one of two
- * layouts by truncate mode, inflates it into this FrameLayout and binds the child views. The
- * User-based setUser works out the display name and nick color from the user's role and relations,
- * then hands off to the lower-level setUser. That overload sets text, colors and visibilities, and
- * can rewire constraints to put the VIP icon on the left.
+ * layouts by truncate mode, inflates it into this FrameLayout and binds the child views. It then
+ * applies everything that is the same for every user: the sex and age color, the dot tint, the name
+ * shadow and, when asked for, the placement of the VIP icon on the left. The User-based setUser
+ * works out the display name and nick color from the user's role and relations, then hands off to
+ * the lower-level setUser. That overload sets only what depends on the user: the name and its
+ * color, the sex and age text, and the visibilities. Both give deleted users the same fixed look.
  */
 package drug.vokrug.uikit
 
@@ -133,15 +135,27 @@
         root = view.findViewById(R.id.root)
         name = view.findViewById(R.id.name)
         // The appearance is applied after inflation, so it overrides the layout's own text
-        // styling. The setTextColor calls in setUser then override its color.
+        // styling. Its color is overridden in turn: once below for sexAge, and by every setUser
+        // call for name.
         TextViewCompat.setTextAppearance(name, nameTextAppearance)
         sexAge = view.findViewById(R.id.sex_age)
         TextViewCompat.setTextAppearance(sexAge, sexAgeAppearance)
+        sexAge.setTextColor(colorSexAndAge)
         vip = view.findViewById(R.id.vip)
         officialCheck = view.findViewById(R.id.official_check)
         // only the truncated layout contains the dot separator
         if (mode == TruncateMode.TRUNCATED) {
             dotImage = view.findViewById(R.id.dot_image)
+            // The dot is tinted with the default nick color, not the color of the bound user.
+            dotImage?.setColorFilter(defaultNickColor)
+        }
+
+        // The shadow and the VIP placement come from the attributes alone, so they are applied once,
+        // before any user is bound, and rebinding a recycled view cannot change them.
+        drawShadow(drawShadow)
+        // A view that never shows the VIP icon keeps the constraints of its layout.
+        if (showVipStatus && vipIconPosition == VipIconPosition.LEFT) {
+            placeVipIconOnLeft()
         }
     }
 
@@ -150,11 +164,14 @@
      * "Ann Lee", "Ann" with "" gives "Ann", and both empty falls back to user.nick.
      */
     fun setUser(user: User, messageBuilder: IRichTextInteractor, userUseCases: IUserUseCases, userName: String = "", surname: String = "") {
-        // A deleted user gets the localized placeholder in either name mode. The lower-level
-        // setUser also replaces the name text when isDeleted is set.
-        val nickName = if (user.deleted) {
-            L10n.localize("delete_profile_action_item_user_is_deleted")
-        } else when (nameMode) {
+        // A deleted user looks the same in either name mode and whatever the role or relation, so
+        // neither a display name nor a color is worked out.
+        if (user.deleted) {
+            showDeletedUser()
+            return
+        }
+
+        val nickName = when (nameMode) {
             NameMode.NICKNAME -> {
                 user.nick
             }
@@ -198,13 +215,13 @@
             isVip = user.vip == 1L,
             color = color,
             isUsual = user.role == UserRole.USUAL,
-            isOfficialCheck = user.role != UserRole.USUAL || userUseCases.isSystemUser(user.userId),
-            isDeleted = user.deleted
+            isOfficialCheck = user.role != UserRole.USUAL || userUseCases.isSystemUser(user.userId)
         )
     }
 
     /**
-     * color has no default, so callers must always supply it.
+     * color has no default, so callers must always supply it. When isDeleted is set, all other
+     * arguments are ignored, color included, and the name gets the default nick color.
      */
     fun setUser(userName: SpannableString,
                 userAge: Long = 0,
@@ -215,14 +232,10 @@
                 isOfficialCheck: Boolean = false,
                 isDeleted: Boolean = false) {
 
-        // The deleted branch ignores userName and color, so the name keeps whatever text color an
-        // earlier call set.
+        // Each branch sets everything that can differ between users, so nothing is left over from
+        // an earlier call.
         if (isDeleted) {
-            name.text = L10n.localize("delete_profile_action_item_user_is_deleted")
-            sexAge.visibility = View.GONE
-            dotImage?.visibility = View.GONE
-            vip.visibility = View.GONE
-            officialCheck.visibility = View.GONE
+            showDeletedUser()
         } else {
             name.text = userName
             name.setTextColor(color)
@@ -235,57 +248,14 @@
 
             if (showSexAge) {
                 sexAge.text = StringUtils.getSexAgePair(userAge, userSex)
-                sexAge.setTextColor(colorSexAndAge)
-                // The dot is tinted with the default nick color, not the per-user color passed in.
-                dotImage?.setColorFilter(defaultNickColor)
             }
 
             val setVipStatus = showVipStatus && isVip
 
-            // The constraints are rewired only when the icon will be visible and placed LEFT. In
-            // every other case they stay as they are, whether from the layout or from an earlier
-            // call.
-            if (setVipStatus && vipIconPosition == VipIconPosition.LEFT) {
-                // Cloning copies the root's current constraints, so only the connections set below
-                // change when applyTo writes them back.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(root)
-
-                // vip is pinned to the parent start, and name's start is tied to vip's end, which
-                // puts the icon before the name.
-                constraintSet.connect(R.id.vip, ConstraintSet.START, R.id.root, ConstraintSet.START)
-                constraintSet.connect(R.id.vip, ConstraintSet.END, R.id.name, ConstraintSet.START)
-                constraintSet.connect(R.id.name, ConstraintSet.START, R.id.vip, ConstraintSet.END)
-                // sex_age and official_check are linked end-to-start so the check mark sits right
-                // after the sex and age text.
-                constraintSet.connect(R.id.sex_age, ConstraintSet.END, R.id.official_check, ConstraintSet.START)
-                constraintSet.connect(R.id.official_check, ConstraintSet.START, R.id.sex_age, ConstraintSet.END)
-
-                constraintSet.applyTo(root)
-
-                // With 0 as input, the icon sits flush against the parent start.
-                val vipIconMargin = px(context, VIP_ICON_MARGIN_LEFT_WITH_LEFT_POSITION)
-
-                (vip.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    // The as? cast skips the change if the params are not ConstraintLayout params.
-                    it.leftMargin = vipIconMargin
-                }
-
-                (name.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.leftMargin = px(context, NAME_MARGIN_LEFT_WITH_RIGHT_POSITION)
-                    // goneLeftMargin applies to name's start only while vip is GONE.
-                    it.goneLeftMargin = vipIconMargin
-                }
-            }
-
-            // Visibility is set after any constraint change, so a hidden icon collapses using the
-            // gone margin.
+            // Only visibility changes here. With the icon placed on the left, a hidden icon
+            // collapses and the name falls back to its gone margin.
             vip.setVisibility(setVipStatus)
             officialCheck.setVisibility(isOfficialCheck)
-
-            // The shadow comes from the construction-time setting and is reapplied on every
-            // non-deleted call.
-            drawShadow(drawShadow)
         }
     }
 
@@ -301,6 +271,58 @@
     }
 
     /**
+     * The whole look of a deleted user: the localized placeholder in the default nick color, with
+     * everything else hidden. The color is set explicitly so that a recycled view does not keep
+     * the one of the user bound before.
+     */
+    private fun showDeletedUser() {
+        name.text = L10n.localize("delete_profile_action_item_user_is_deleted")
+        name.setTextColor(defaultNickColor)
+        sexAge.visibility = View.GONE
+        dotImage?.visibility = View.GONE
+        vip.visibility = View.GONE
+        officialCheck.visibility = View.GONE
+    }
+
+    /**
+     * Rewires the inflated layout so that the VIP icon comes before the name. Called once from
+     * init, after the child views are bound; the result suits both a visible and a hidden icon.
+     */
+    private fun placeVipIconOnLeft() {
+        // Cloning copies the root's current constraints, so only the connections set below change
+        // when applyTo writes them back.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(root)
+
+        // vip is pinned to the parent start, and name's start is tied to vip's end, which puts the
+        // icon before the name.
+        constraintSet.connect(R.id.vip, ConstraintSet.START, R.id.root, ConstraintSet.START)
+        constraintSet.connect(R.id.vip, ConstraintSet.END, R.id.name, ConstraintSet.START)
+        constraintSet.connect(R.id.name, ConstraintSet.START, R.id.vip, ConstraintSet.END)
+        // sex_age and official_check are linked end-to-start so the check mark sits right after
+        // the sex and age text.
+        constraintSet.connect(R.id.sex_age, ConstraintSet.END, R.id.official_check, ConstraintSet.START)
+        constraintSet.connect(R.id.official_check, ConstraintSet.START, R.id.sex_age, ConstraintSet.END)
+
+        constraintSet.applyTo(root)
+
+        // With 0 as input, the icon sits flush against the parent start.
+        val vipIconMargin = px(context, VIP_ICON_MARGIN_LEFT_WITH_LEFT_POSITION)
+
+        // The margins are set after applyTo, which would otherwise overwrite them.
+        (vip.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            // The as? cast skips the change if the params are not ConstraintLayout params.
+            it.leftMargin = vipIconMargin
+        }
+
+        (name.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.leftMargin = px(context, NAME_MARGIN_LEFT_WITH_RIGHT_POSITION)
+            // goneLeftMargin applies to name's start only while vip is GONE.
+            it.goneLeftMargin = vipIconMargin
+        }
+    }
+
+    /**
      * Maps the integer XML value for name_mode to a constant, with 1 for NICKNAME and 2 for
      * REAL_NAME; fromAttr finds the constant by linear search.
      */
@@ -333,8 +355,8 @@
     }
 
     /**
-     * 1 keeps the layout's own VIP placement, and 2 (LEFT) triggers the constraint rewiring in
-     * setUser.
+     * 1 keeps the layout's own VIP placement, and 2 (LEFT) triggers the constraint rewiring during
+     * construction, provided that the view shows the VIP status at all.
      */
     private enum class VipIconPosition(val position: Int) {
         RIGHT(1),
